The takeout goods search page offers nothing while the search field is blank, so a shopkeeper who looks up the same few goods must type the name again on every visit.

With a blank field, the list should show the goods names searched most recently, newest first, without repeats and at most ten. A name counts when its row is tapped, or when the typed text equals a goods name and the keyboard's search key is pressed. Other typed text still searches but is not kept. The names must survive closing the page, and goods no longer offered must not appear.

Today the blank field is a dead end. The branch of the text watcher that handles it clears `sxBeanList` and hands the empty list to the adapter, and its own comment says that deleting back to blank empties the shown list. Nothing on the page knows what was searched before, so each visit starts from typing.

The two ways into the result page are where a search becomes definite. A row tap puts `sxBeanList.get(position).getName()` into the `content` extra, and the search key puts the trimmed field text there. After `startActivity` neither path keeps anything. Those are the right moments to remember a name, since recording on every keystroke would fill the list with half-typed words.

The names have to outlive the activity. The goods management page opens this one with a bare `new Intent(this, TakeoutSearchActivity.class)`, so nothing is carried in from outside, and a plain field would be forgotten as soon as the page is closed. A small private `SharedPreferences` file is enough for ten short strings. It needs no server call and touches no data the program already stores, as long as it gets a file name of its own.

For the format I want order preserved, which rules out `putStringSet`. Joining with a comma or similar would break on a goods name that contains the separator. A `JSONArray` from the platform's `org.json` keeps order and escapes whatever the name holds. If the saved text cannot be parsed, I treat it as no recent names, and the next remembered search writes a good value over it.

The list rows are `Com_ShopSearchresembleBean.ListBean` objects, and `sxBeanList` is typed to them. I do not want to build such beans from bare strings, because I would have to guess what else the row adapter needs from them. So I look each saved name up in `listBeanList` and show the bean found there. This also gives the wanted behaviour for goods that are gone: a saved name without a matching entry is simply passed over.

The same lookup decides what is worth saving. Take names "apple", "pear" and "plum". If the user types "app" and presses search, the result page opens with "app" as it does now, but no entry equals "app", so nothing is stored. Saving it would use one of the ten places for a row that can never be shown. If the user types "pear" in full, the entry exists and it is stored. A blank search stores nothing either, unless some goods item had an empty name, which I consider unlikely.

Working through the example: the user taps "pear", comes back, then taps "apple". Under the present lines, clearing the field leaves an empty list. Under the new ones the saved value is `["apple","pear"]`, and clearing the field puts the beans for "apple" and "pear" into `sxBeanList` in that order. If "pear" is then tapped at position 1, the name is removed from its old place and put at the front, giving `["pear","apple"]` with no repeat.

The limit is applied when writing. The new name goes to the front of the list, and the loop copies entries only while the index is below `RECENT_MAX`, which is 10. With ten names saved, an eleventh different one pushes the oldest out. Repeating one of the ten loses nothing, because the removal comes before the insertion.

Opening the page needs thought, because the names come from the presenter and the saved strings mean nothing until they have arrived. The reply handler already fills `listBeanList` and then sets the field's own text again, which fires `afterTextChanged`. With a blank field that run now reaches the recent list after the names are in place, so the rows appear without a separate call. Only the comment there has to say so. A search key pressed before the reply arrives finds no entry and is not remembered, which I accept for such a short window.

There is one stale case. When a recent row is tapped, the field is blank and the list on screen is the recent list itself, so its order is out of date once the user returns. I refresh the list at the end of remembering, but only if the field is blank. While something is typed, the filtered matches must stay as they are. `apply()` updates the in-memory preferences at once, so reading back straight afterwards gives the new order. I prefer this to a lifecycle override, which would run on every return to the page whether or not anything had changed.

Row clicks need care, since they index `sxBeanList` by position. The recent rows go into that same list and that same list is handed to the adapter, so the position still points at the right entry. In the click handler I read the name into a local before remembering it, because remembering may clear and refill the list. I also call it after `startActivity`, so the intent is complete by then.

The file's opening comment and the comment on `sxBeanList` describe the list only as filtered matches. That stops being true, so both have to mention the recent names. The extras sent to the result page, including the empty `goodid`, keep their values on both paths.

The saved names belong to the device, not to an account. If someone switches shop on the same device, names the other shop does not offer are not shown, though they still occupy places until newer searches push them out. I leave that as it is, because scoping by shop would need an identifier this page does not have in hand. A button for clearing the history would need a layout change and is a separate wish.

A test should pin down the order after two taps, the move to the front on a repeat, and the drop of the oldest at eleven names. It should also check that "app" still opens the result page without being kept, that a saved name missing from the presenter's reply produces no row, and that a reply arriving with a blank field shows the recent names. Last, it should tap the second recent row and check that `content` carries that row's name and that the list is reordered afterwards.

@@ -6,11 +6,15 @@
  * re-sets the field's own text, which makes the text watcher copy the matching entries into
  * sxBeanList and hand them to the adapter. Row clicks read the chosen name back out of sxBeanList
  * by position.
+ * While the field is blank the list shows the names searched most recently instead, newest first.
+ * They are saved on the device as plain names and looked up in listBeanList before being shown, so
+ * a name the presenter no longer returns is left out.
  */
 package com.telvivik.common.managegoods.takeoutmanage.takesearch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,6 +46,9 @@
 import com.telvivik.common.dagger.DaggerComComponent;
 import com.telvivik.common.managegoods.takeoutmanage.takesearchjg.TakeoutSearchJgActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -67,7 +74,13 @@
     private TakeoutSearchTypeListAdapter adapter;
     //保存的输入关键字
     private List<Com_ShopSearchresembleBean.ListBean> listBeanList = new ArrayList<>();
-    //筛选的关键字
+    //最近搜索的本地存储文件名
+    private static final String RECENT_FILE = "takeout_search_recent";
+    //最近搜索的存储键
+    private static final String RECENT_KEY = "recent_names";
+    //最近搜索最多保存的条数
+    private static final int RECENT_MAX = 10;
+    //列表当前显示的关键字：有输入时为筛选结果，无输入时为最近搜索
     private List<Com_ShopSearchresembleBean.ListBean> sxBeanList = new ArrayList<>();
 
 
@@ -149,9 +162,8 @@
                         adapter.setNewData(sxBeanList);
                     }
                 } else {
-                    // Deleting back to blank empties the shown list.
-                    sxBeanList.clear();
-                    adapter.setNewData(sxBeanList);
+                    // Nothing typed: offer the recent names instead of matches.
+                    showRecentNames();
                 }
             }
         });
@@ -201,9 +213,96 @@
             // Both ways into the result page send an empty goodid and put the search text in
             // content.
             intent.putExtra("goodid", "");//传入一个id
-            intent.putExtra("content", sxBeanList.get(position).getName());
+            // Read before rememberName, which may refill sxBeanList.
+            String name = sxBeanList.get(position).getName();
+            intent.putExtra("content", name);
             startActivity(intent);
-        }
+            rememberName(name);
+        }
+    }
+
+    /**
+     * 显示最近搜索的关键字，最近的排在最前
+     */
+    private void showRecentNames() {
+        sxBeanList.clear();
+        for (String name : readRecentNames()) {
+            // Goods that are no longer offered have no entry and are passed over.
+            Com_ShopSearchresembleBean.ListBean listBean = findByName(name);
+            if (listBean != null) {
+                sxBeanList.add(listBean);
+            }
+        }
+        adapter.setNewData(sxBeanList);
+    }
+
+    /**
+     * 保存一个搜索过的关键字
+     *
+     * @param name 搜索的关键字
+     */
+    private void rememberName(String name) {
+        // Only entries of listBeanList can be shown as rows, so other text would take up one of
+        // the saved places without ever appearing.
+        if (findByName(name) == null) {
+            return;
+        }
+        List<String> recentNames = readRecentNames();
+        // Removing first moves a repeated name to the front instead of saving it twice.
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recentNames.size() && i < RECENT_MAX; i++) {
+            array.put(recentNames.get(i));
+        }
+        getRecentPreferences().edit().putString(RECENT_KEY, array.toString()).apply();
+        // With a blank field the recent names are on screen, so their order is brought up to
+        // date; typed text keeps its matches.
+        if (!EmptyUtils.isNotEmpty(edtInfo.getText().toString().trim())) {
+            showRecentNames();
+        }
+    }
+
+    /**
+     * 读取保存的最近搜索关键字
+     *
+     * @return 关键字列表，最近的排在最前，没有时为空列表
+     */
+    private List<String> readRecentNames() {
+        List<String> recentNames = new ArrayList<>();
+        String saved = getRecentPreferences().getString(RECENT_KEY, null);
+        if (saved == null) {
+            return recentNames;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentNames.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no recent names; the next saved search overwrites it.
+            recentNames.clear();
+        }
+        return recentNames;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 按名称查找关键字数据
+     *
+     * @param name 关键字名称
+     * @return 名称完全相同的第一条数据，没有时为null
+     */
+    private Com_ShopSearchresembleBean.ListBean findByName(String name) {
+        for (Com_ShopSearchresembleBean.ListBean listBean : listBeanList) {
+            if (name.equals(listBean.getName())) {
+                return listBean;
+            }
+        }
+        return null;
     }
 
     private View getEmptyView() {
@@ -241,8 +340,8 @@
         listBeanList.clear();
         listBeanList.addAll(rxBeanList);
         // Setting the same text again fires afterTextChanged, which reruns the filter against the
-        // new names; setText also moves the caret to the start, so the next line puts it back at
-        // the end.
+        // new names, or shows the recent names when nothing is typed; setText also moves the caret
+        // to the start, so the next line puts it back at the end.
         edtInfo.setText(edtInfo.getText());
         edtInfo.setSelection(edtInfo.getText().length());
     }
@@ -265,8 +364,11 @@
             intent.putExtra("goodid", "");
             // The trimmed text is sent as-is, so an empty field opens the result page with an
             // empty content.
-            intent.putExtra("content", edtInfo.getText().toString().trim());
+            String content = edtInfo.getText().toString().trim();
+            intent.putExtra("content", content);
             startActivity(intent);
+            // Kept only when the text equals a goods name.
+            rememberName(content);
             // After starting the result page the keyboard is hidden, using the window token of the
             // view that currently has focus.
             InputMethodManager imm = (InputMethodManager) edtInfo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
